When an order ends without anything to act on, the viewer gets no explanation. An order error that arrives without a response is dropped silently, product info that arrives empty is dropped the same way, and an order success whose content, parent and folder ids are all missing still sends a play info request that identifies no video. In each of these cases the user should see the app's existing message about missing play info, and no request should go out when there is no id at all. Everything that carries usable data must behave as it does now.

This listener receives the result of an order and turns it into something on screen. The weak spot is what happens when a result is empty. In onOrderError the whole body sits inside a check that the response is not null, and the comment above it says outright that a null response is ignored without any message. onProductInfo has the same shape: with a null AuthBean it does nothing at all. In both cases the user has just been through an order step, and the screen gives no hint that it went nowhere.

The success path has a related gap. onOrderSuccess hands its three ids to requestPlayAuth, which passes them straight to requestPlayInfoByIds without looking at them. If all three are null or empty, the request still goes out although it names no video. The best that can come back is probably a failure that says less than we already know here, and the user waits for a round trip to get it.

For the two null cases I turn the conditions round: the empty case shows a message and returns, and the normal call to handleError or showProductInfo follows unguarded. That puts the failure first and leaves the useful path as a plain statement. The alternative is to pass the null on to the activity and let it decide, but the present checks suggest that handleError and showProductInfo expect a real object, so the decision belongs in this class.

For the wording I use R.string.miss_video_play_info, which PlayInfoCallback already shows as a toast. It fits missing ids exactly. For an order error without a response it is less precise, since it speaks of play info and not of the order, but it is true from the viewer's side: the video cannot be played with what came back. A dedicated text would need new string resources and translations, and I would rather not hard-code a sentence next to messages that all come from resources.

The id check has to be lenient. The method takes a content id, a parent id and a folder id, and nothing here says that all of them are always filled, so refusing a request because one is absent could break orders that work today. I only stop when none of the three is set, treating null and the empty string alike through TextUtils.isEmpty. The request also carries siteFolderId as an extra parameter. That probably describes where the video sits in the site and does not select one by itself, but this is worth checking against the server's behaviour.

The check goes in requestPlayAuth and not in onOrderSuccess, so it stands directly before the request it protects. PlayInfoCallback calls the same method for its retry, with reauth set to false and the ids it was constructed with. Those ids have already passed the check once, so the retry is never stopped by it, and the limit of one retry per order success stays as the header describes it.

Take an order error with a null response. Under the present lines the condition is false and the method ends with nothing shown; under the new ones the missing play info toast appears. Take onOrderSuccess with code 1003 and three ids that are null, "" and null. Today the SMS-success toast appears and the request is sent anyway. Afterwards the SMS-success toast still appears, because the order did go through, and then the missing play info toast follows and no request is made. With "c1", null and null the request goes out exactly as before.

Since there are now several toasts built from a string resource, the construction moves into one small helper, which the SMS-success message uses too, with the same context and the same second argument of 1. The comment beside code 1003 says that every success code goes on to request play info, which would no longer hold for missing ids, so it needs rewording, and the header should state the new rule about empty outcomes.

A test should pin down that a null response and a null AuthBean each produce one message and never reach handleError or showProductInfo, that three missing ids produce a message and no call to the requester, and that any single id is enough for the call. One thing still has to be checked: whether the order flow ever uses a null response to mean that the user cancelled. If it does, the toast would be unwelcome there, and the cancel case should be told apart where it is raised.

@@ -3,10 +3,13 @@
  * folder ids and passes the result to PlayInfoCallback. The reauth flag starts as true only when
  * auth_action is "push". PlayInfoCallback retries through requestPlayAuth with the flag set to
  * false, so each order success leads to at most one retry.
+ * Outcomes that carry nothing to act on (no error response, no product info, or no id to request
+ * play info by) are reported to the user with a toast.
  */
 package com.zalvafen.video;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.zalvafen.net.order.OrderRequester;
 import com.zalvafen.net.order.playinfo.PlayInfoRequester;
@@ -28,10 +31,10 @@
 
     @Override
     public void onOrderSuccess(int code, String contentId, String parentId, String folderId) {
-        // Code 1003 only adds the SMS-success toast; every success code goes on to request play
-        // info.
+        // Code 1003 only adds the SMS-success toast; every success code goes on to
+        // requestPlayAuth, which asks for play info if there is an id to ask by.
         if (1003 == code) {
-            new MessageToast(this.activity.context).show(this.activity.context.getResources().getString(R.string.dialog_order_sms_success), 1);
+            showMessage(R.string.dialog_order_sms_success);
         }
         requestPlayAuth(contentId, parentId, folderId, Boolean.valueOf("push".equals(this.bundle.getString("auth_action"))).booleanValue());
     }
@@ -42,22 +45,34 @@
         if (this.activity.playInfoRequester == null) {
             this.activity.playInfoRequester = new PlayInfoRequesterImpl();
         }
+        // Any one id is enough for a request. With none of them there is no video to look up, so
+        // the user is told at once and nothing is sent.
+        if (!hasAnyId(contentId, parentId, folderId)) {
+            showMessage(R.string.miss_video_play_info);
+            return;
+        }
         this.activity.playInfoRequester.requestPlayInfoByIds(contentId, parentId, folderId, reauth, new PlayInfoCallback(this, reauth, contentId, parentId, folderId), new BasicNameValuePair("siteFolderId", this.activity.siteFolderId));
     }
 
     @Override
     public void onOrderError(Response response) {
-        // A null error response is ignored without any message.
-        if (response != null) {
-            this.activity.handleError(response);
+        // A null error response has no details for the activity to handle, but the order has still
+        // failed, so the user gets the general message.
+        if (response == null) {
+            showMessage(R.string.miss_video_play_info);
+            return;
         }
+        this.activity.handleError(response);
     }
 
     @Override
     public void onProductInfo(AuthBean authBean) {
-        if (authBean != null) {
-            this.activity.showProductInfo(authBean);
+        // Without product info there is nothing to offer, so say so instead of doing nothing.
+        if (authBean == null) {
+            showMessage(R.string.miss_video_play_info);
+            return;
         }
+        this.activity.showProductInfo(authBean);
     }
 
     @Override
@@ -71,4 +86,13 @@
         }
         orderRequester.continuePlay(authBean, 1, null);
     }
+
+    // A null id and an empty id both count as missing.
+    private static boolean hasAnyId(String contentId, String parentId, String folderId) {
+        return !TextUtils.isEmpty(contentId) || !TextUtils.isEmpty(parentId) || !TextUtils.isEmpty(folderId);
+    }
+
+    private void showMessage(int resId) {
+        new MessageToast(this.activity.context).show(this.activity.context.getResources().getString(resId), 1);
+    }
 }
